Several checks in the account job tests cannot fail when they should, or fail with an unrelated error. Two waits ignore whether the awaited state ever arrived. As a result, the multi-class and logout tests crash with a null pointer instead of a clear message when rows or the logout button never appear.

The "nothing happened" checks are made at the same instant as the action they follow. That covers no login request for an empty name, staying on login, the sign-up form or the forgot-password screen, and no mail for an unknown address. A request or screen change still on its way would slip past them.

Every wait should fail clearly. Every negative check should give the app time to misbehave before it passes.

The tests drive the app through `runUntil`, which by its uses takes a condition and a time limit and reports whether the condition became true in time. `await` wraps it in `assertTrue` with a message naming the activity actually on top, so a missed screen fails clearly. Two other waits call it bare and throw the answer away.

In `job5SeveralClassesPickOne` the wait for `list.getChildCount() == 3` is a plain statement. If the rows are not laid out within 5_000 ms, the test goes on anyway. The adapter count check may still see 3, because it does not depend on layout. Then `list.getChildAt(1)` returns null and `findViewById` on it throws a NullPointerException. The failure points at the wrong thing, and its comment even says it "waits" as though the wait were enforced. `job8LogoutEndsSessionClearsStoreAndReturnsToLogin` has the same shape. The 2_000 ms poll for `btnLogout` is ignored, so a button that never appears turns into a NullPointerException on `performClick` rather than a failure saying the account page never built its views.

The second weakness is subtler: negative checks made at once. Right after `login("", "x")`, `job4EmptyFieldIsRefusedAndWrongPasswordShowsError` asserts `assertFalse(backend.store().wasCalled("POST /api/org-login"))`. A login request is asynchronous by nature. If the app wrongly sent one despite the empty name, it would most likely still be in flight at that instant, `wasCalled` would be false, and the assertion would pass. The check only catches a request that completes synchronously inside `performClick`, which is exactly the case that is least likely to happen.

The same holds for the "stays on the screen" claims. After the wrong password, the test waits for the rejection text and then checks `onScreen(LoginActivity.class)` in the same moment. Any navigation that followed the error a little later would go unnoticed. In `job6SignUpWithTermsTakenEmailThenSuccess` the comment says a taken e-mail "must show the 'already registered' error and stay on the form", but only the error text is checked. In `job7ForgotPasswordKnownAndUnknownEmail` the comment says an unknown address is reported "only by a toast", yet nothing checks that the screen stays put or that no message reaches the outbox. Nothing checks the outbox for the unknown address at all. That weakens the later `assertEquals(1, backend.store().outbox().size())`: it cannot tell one stray mail for the unknown address from the one expected mail.

For the ignored waits the fix is simply to assert the result, as `await` does, with a message that says what never appeared. I compute no dynamic text in that message. Something like the current child count would be evaluated before `runUntil` runs, and would always report the state before the wait, which misleads more than it helps.

For the negative checks I want one small helper that keeps the app running for a fixed time and fails if the condition ever becomes true. This is the inverse of `await`: `assertFalse` over `runUntil(condition, millis)`. I take the condition as a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` to `runUntil`. The existing lambdas show that `runUntil` accepts a no-argument boolean condition, so the method reference adapts to whatever functional type it declares. That avoids naming `AppDriver`'s own interface, which I would otherwise have to guess. The helper needs `throws Exception`, like `await`, since the call sites already propagate it. It needs one new import, `java.util.function.BooleanSupplier`, placed in its own group after the Robolectric imports.

I considered just sleeping or calling `runUntil` with a condition that is always false before each old assertion. Polling for the bad outcome is better in two ways. It fails as soon as the bad thing happens, with a message saying what it was. It also keeps each check readable as a single statement about what must never occur. I choose 1_000 ms as the window. It is long enough for a local backend round trip and a screen change on the test looper, and short enough to keep the suite's real-time cost modest. Each such check costs its full second on the passing path, which is the unavoidable price of a negative check.

Applying it: the empty-name case becomes a one-second watch for `wasCalled("POST /api/org-login")`. For the wrong password I keep the existing immediate `assertTrue(onScreen(LoginActivity.class))`, since no check may be loosened. I add a one-second watch that the top never stops being `LoginActivity`. I also assert that `wasCalled("POST /api/org-login")` is now true. That shows the "Invalid username or password" text came from the backend's answer, as the comment claims, and not from some device-side rule. The same helper states that the sign-up form does not leave `SignUpActvity` after the taken e-mail, and that the forgot-password screen does not leave `ForgotPasswordActivity` after the unknown address.

For the outbox I add `assertEquals(0, backend.store().outbox().size())` right after the one-second watch on the unknown address. The app has had a second to misbehave by then, so the zero means something. It also makes the later count of 1 attributable to the known address. For sign-up I add `assertEquals(null, backend.store().studentByEmail("new@example.com"))` before the second submit. This uses the `assertEquals(null, …)` form the file already uses for `CLASS_TOKEN`, so no new static import is needed. It pins that the student asserted at the end is created by the second request and was not there already.

Take two concrete inputs. Today, if the app sent the org login for `login("", "x")` on a background thread, `wasCalled` reads false at the instant of the check and the test passes. With the new check the request lands within the second, `runUntil` returns true, and the test fails with "no login request may follow a refused empty user name". In the multi-class case, if the three rows are never laid out within 5_000 ms, the test today dies with a NullPointerException at `getChildAt(1)`. Now it fails at the wait, and the message says the class rows were not laid out in time.

Edge cases: the `!onScreen(...)` conditions become true if `app.top()` is momentarily null, because `onScreen` returns false in that case. I accept that. A screen with nothing on top is also not "staying on the form", so failing there is correct. The toast condition in `job7` is untouched, and so is its 15_000 ms limit. The watch only begins once the toast has appeared, so it measures behaviour after the app has answered. The `job4` watch for the login request starts after the local error text is already shown, which matches the order the app works in.

I fix every comment the change makes inaccurate. The `job5` comment now says the test fails if the rows do not appear. The `job8` comment says the button must appear within the limit. The `job4` comment says no request may arrive within a second. No check is removed or weakened. The outcomes, messages and limits the tests already assert stay as they are, and the only cost is a few seconds of real time on passing runs.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** Jobs 1 to 9, each run from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -81,6 +83,16 @@
         // Gives up after 15 s of real time. The failure message names the activity that was
         // actually on top.
         assertTrue("expected " + type.getSimpleName() + " but was " + app.top(), app.runUntil(() -> onScreen(type), 15_000));
+    }
+
+    /**
+     * Keeps the app running for the given time and fails as soon as the condition becomes true.
+     * A check that something does not happen must give asynchronous work the chance to happen
+     * first; asserting at once passes even when a request or screen change is still on its way.
+     * Costs the full time whenever the check passes.
+     */
+    private void never(String message, BooleanSupplier condition, long millis) throws Exception {
+        assertFalse(message, app.runUntil(condition::getAsBoolean, millis));
     }
 
     private View dialogView(int id) {
@@ -207,11 +219,12 @@
 
     @Test
     public void job4EmptyFieldIsRefusedAndWrongPasswordShowsError() throws Exception {
-        // An empty user name must be refused on the device, with no login request reaching the
-        // backend.
+        // An empty user name must be refused on the device. The backend is watched for a second,
+        // so a login request sent in the background after the refusal still fails the test.
         login("", "x");
         assertEquals("Please enter your user name", ((TextView) app.view(R.id.tv_login_error)).getText().toString());
-        assertFalse(backend.store().wasCalled("POST /api/org-login"));
+        never("no login request may follow a refused empty user name",
+                () -> backend.store().wasCalled("POST /api/org-login"), 1_000);
 
         type(R.id.et_username, "asha");
         type(R.id.et_password, "wrong");
@@ -219,7 +232,12 @@
         // The backend's rejection text appears in the same error view, and the screen stays on
         // login.
         assertTrue(app.runUntil(() -> "Invalid username or password".equals(((TextView) app.view(R.id.tv_login_error)).getText().toString()), 15_000));
+        // The text must come from the backend's answer, not from a check on the device.
+        assertTrue(backend.store().wasCalled("POST /api/org-login"));
         assertTrue(onScreen(LoginActivity.class));
+        // Staying on login is watched for a second, so a late move to another screen fails too.
+        never("a rejected login must not leave the login screen",
+                () -> !onScreen(LoginActivity.class), 1_000);
     }
 
     @Test
@@ -250,9 +268,11 @@
         login("ravi", "Ravi@123");
         await(MultiClassLoginActivity.class);
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.view(R.id.rvChooseClasses);
-        // Waits for three laid-out rows and then checks the adapter count on its own. The second
-        // row's arrow picks that class.
-        app.runUntil(() -> list.getChildCount() == 3, 5_000);
+        // Three rows must be laid out within 5 s, or the test fails here instead of on a missing
+        // row below. The adapter count is then checked on its own. The second row's arrow picks
+        // that class.
+        assertTrue("the class rows were not laid out within 5 s",
+                app.runUntil(() -> list.getChildCount() == 3, 5_000));
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(1).findViewById(R.id.ivArrowNext).performClick());
         await(DashboardActivity.class);
@@ -282,6 +302,12 @@
         // The first e-mail is one the backend already holds, so sign-up must show the "already
         // registered" error and stay on the form.
         assertTrue(app.runUntil(() -> ((TextView) app.view(R.id.tv_signup_error)).getText().toString().contains("already registered"), 15_000));
+        // Staying on the form is watched for a second, so a late move to class listing fails.
+        never("a taken e-mail must not leave the sign-up form",
+                () -> !onScreen(SignUpActvity.class), 1_000);
+        // No student exists yet for the next address, so the one found at the end comes from the
+        // second submission.
+        assertEquals(null, backend.store().studentByEmail("new@example.com"));
 
         // Changing only the e-mail and submitting again must succeed. It leads to class listing
         // and leaves the new student in the backend's store.
@@ -301,8 +327,12 @@
         // has the et_password id on this screen.
         type(R.id.et_password, "nobody@example.com");
         tap(R.id.bt_proceed);
-        // An unknown address is reported only by a toast.
+        // An unknown address is reported only by a toast: the screen stays put for a second and
+        // no message reaches the backend's outbox.
         assertTrue(app.runUntil(() -> "No account was found for this e-mail address".equals(ShadowToast.getTextOfLatestToast()), 15_000));
+        never("an unknown address must not leave the forgot-password screen",
+                () -> !onScreen(ForgotPasswordActivity.class), 1_000);
+        assertEquals(0, backend.store().outbox().size());
 
         type(R.id.et_password, "asha@example.com");
         tap(R.id.bt_proceed);
@@ -317,9 +347,10 @@
         await(DashboardActivity.class);
         DashboardActivity dashboard = (DashboardActivity) app.top();
         // The account page's views are created after the page is selected, so the logout button is
-        // polled for before the tap.
+        // polled for before the tap, and the test fails here if it does not appear within 2 s.
         dashboard.bottomNavigation.setSelectedItemId(R.id.navAccount);
-        app.runUntil(() -> dashboard.findViewById(R.id.btnLogout) != null, 2_000);
+        assertTrue("the logout button did not appear within 2 s",
+                app.runUntil(() -> dashboard.findViewById(R.id.btnLogout) != null, 2_000));
         assertTrue(dashboard.findViewById(R.id.btnLogout).performClick());
         // Logout asks for confirmation in a dialog, and its positive button goes ahead.
         assertTrue(app.runUntil(() -> dialogView(R.id.ivPositive) != null, 5_000));
